A banner agent's size choice sticks forever: once a fixed size has been picked, replacing the requested size leaves the old pick in force, and the validity check still passes even when nothing fits any more. Agents also learn only a list position, never the picked size, and can lay out only for the requested size.

The pick should count only for the requested dimensions it was made for, and be repeated against the agent's last list when they change. A failed pick should leave `sizeIndex` at -1. Agents should be able to read the picked size and get centered layout params for it. Existing layout params stay the same.

The root of the problem is that `sizeIndex` is a bare number with no memory of what it answers. `selectSize` compares the list with `sizeProvider`, writes the position, and forgets both the requested size and the list. `sizeProvider` is a public `var`, so the question can change while the answer stays. `hasValidSize` then returns true as soon as `sizeIndex > -1`, without looking at the requested size again.

Take the default list, 320x50, 728x90, 300x250, and a request of 728x90. The first two entries fit and the second has the larger area, so the index is 1. If `sizeProvider` then becomes 320x50, the present `hasValidSize` returns true at once and the index is still 1, which means 728x90 for a slot of 320x50. With the selection tied to its request, the widths 728 and 320 differ, the selection no longer counts, the list is walked again, and the index becomes 0.

The failing case is worse. Suppose the request goes from 728x90 to 300x50, where none of the three sizes fits. Today the check still says true with index 1. Even a direct `selectSize` call returns -1 and posts the failure, yet leaves `sizeIndex` at 1, so the next `hasValidSize` passes. I want the property to read -1 there, the check to return false, and the WrongSize failure to be posted each time the check is repeated.

There are two obvious ways to drop a stale pick. One is a setter on `sizeProvider` that resets the index. The other is to keep the requested size beside the result and compare on reading. The setter looks simpler, but it has a race: the worker thread can read the old size, another thread can replace it and reset the index, and then the worker stores its result for the old size. Nothing would notice that afterwards.

Comparing on reading does not have that hole. A late result still carries the size it was computed for, so `currentSelection` rejects it whichever write came last. I therefore put the requested `AdSize`, the list and the index in one small private class, `SizeSelection`, whose properties are all read-only, and publish it through a single volatile field. A reader gets either the whole previous selection or the whole new one, never an index from one and a size from the other. `sizeProvider` becomes volatile as well, since the size may well be set from a different thread than the one that selects.

The comparison uses width and height rather than equality of the `AdSize` objects. Those two numbers are all the fit test looks at, so two requests with equal dimensions must give the same pick. Assigning an equal size again therefore leaves the selection in force and costs no second walk. It also means I need not depend on how `AdSize` defines equality.

The list has to be remembered too, and that is easy to miss. `sizeIndex` is a position in whatever was handed to `selectSize`, and an agent may pass its own list. Say an agent offers 300x250 and 320x50 in that order, with a request of 320x50: the index is 1. If the request becomes 300x250 and `hasValidSize` fell back to the default list, it would answer 2, which does not even exist in the agent's two entries. Repeating the pick over the remembered list gives 0, which is right.

I remember the list after a failed pick as well. This is a small difference for an agent that fails with its own list and then calls `hasValidSize`: today that call tries the default three sizes and may succeed with a position that belongs to the wrong list. After the change it repeats the agent's list and fails again if the request is still too small. An agent that never calls `selectSize` itself still starts from the default three, so its first answer is what it is now.

The second gap is that the chosen size itself is thrown away. An agent has to map the index back to dimensions on its own, which duplicates the list. `fittedSize` hands back the chosen `Point`, or null whenever `sizeIndex` is -1. `Point` has writable fields, so the property returns a copy; otherwise an agent adjusting the value it received would alter the list that later checks rely on.

Layout has the same gap. `createLayoutParams` always measures the requested size. If the slot is 800x100 and the network view is fixed at 728x90, the params describe the bigger box. At a density of 2 that is presumably 1600 by 200 pixels, while the view really needs 1456 by 180. `createFittedLayoutParams` gives the latter, still centered both ways. I do not want to change what `createLayoutParams` returns, because at least one network agent already builds its params with it, and a view that stretches to fill the slot needs the requested size.

Both functions share the two centering rules through one private helper, so they cannot drift apart. When no current selection exists, the fitted variant falls back to `createLayoutParams`, which keeps it usable for an agent that never selects. The conversion multiplies by the display density and rounds to the nearest pixel. Whether `widthPixels` rounds the same way still has to be checked; at a fractional density the two could differ by a pixel for equal dimensions, which I consider harmless.

The choice rule itself must not move. A point fits when neither its width nor its height exceeds the request, the largest area wins, and on equal areas the later entry wins. I carry that over as it is, with the area kept in a local variable instead of being recomputed from the best point. The selection is stored before `postWrongSize` is called, because that call may run its work straight away on the worker thread, and anything reached from there should already read -1.

For callers, `sizeIndex` keeps its name, type and public getter, and outsiders could never set it. The visible difference is that it can now return to -1, either because the request changed or because the latest pick failed. An agent that reads the index long after loading, while the request has changed in between, would meet that -1, so the adapters that read it deserve a look. I think -1 is the honest answer there, since the old position describes a size nobody is asking for any more.

A test should pin down the sequences above: 728x90 gives 1, then 320x50 gives 0 through `hasValidSize`, then 300x50 gives false and -1. It should check that assigning an equal size keeps the pick, that a custom list is reused after a change, and that equal areas still favour the later entry. It should also confirm that changing the `Point` from `fittedSize` does not affect the next read, and that the fitted params equal the ordinary ones before any selection.

@@ -1,7 +1,9 @@
 /*
  * Base class for banner ad agents. It keeps the requested AdSize and picks the largest of a set of
- * fixed sizes that fits inside it. It builds centered layout params for the banner and removes the
- * ad view from its parent on destroy. Size checks run on the worker thread. If no size fits, a
+ * fixed sizes that fits inside it. The pick counts only for the dimensions it was made for, and new
+ * dimensions are checked against the same set again. It builds centered layout params for the
+ * requested or the picked size and removes the ad view from its parent on destroy. Size checks run
+ * on the worker thread. If no size fits, a
  * WrongSize load failure is posted with a retry after 10 seconds and no dispose. Readiness also
  * needs a non-null view, and a show failure is handled as a load failure.
  */
@@ -17,18 +19,27 @@
 import com.cleversolutions.basement.TaskScheduler
 import com.cleversolutions.internal.enummap.AdaptiveHost
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 
 abstract class BannerMediationAd @JvmOverloads constructor(
     responsive: Boolean = true
 ) : BaseMediationAd() {
 
     /**
-     * Stays -1 until selectSize finds a fitting size, then holds that size's position in the list
-     * that was passed in. Because of this, hasValidSize skips selection once a size has been
-     * chosen.
-     */
-    var sizeIndex = -1
-        private set
+     * Position of the chosen size in the list that was passed to selectSize. It is -1 before the
+     * first selection, after a selection that found no fitting size, and once sizeProvider has
+     * another width or height than the selection was made for. While it is above -1, hasValidSize
+     * skips selection.
+     */
+    val sizeIndex: Int
+        get() = currentSelection()?.index ?: -1
+
+    /**
+     * The chosen size itself, in the units of the list passed to selectSize, or null whenever
+     * sizeIndex is -1. Each read gives a copy because Point is mutable.
+     */
+    val fittedSize: Point?
+        get() = currentSelection()?.point?.let { Point(it) }
 
     val hidden = AtomicBoolean(false)
 
@@ -36,17 +47,43 @@
 
     private var _isAdaptive = false
 
+    /** The last selection, whether a size fitted or not. Read it through currentSelection. */
+    @Volatile
+    private var selection: SizeSelection? = null
+
     var isResponsive = responsive
 
+    /**
+     * The requested size. A selection made for another width or height stops counting as soon as
+     * this is replaced, and the next hasValidSize call selects again.
+     */
+    @Volatile
     var sizeProvider: AdSize = AdSize.BANNER
 
     abstract val view: View?
 
     fun createLayoutParams(): RelativeLayout.LayoutParams {
-        return RelativeLayout.LayoutParams(
+        return createCenteredParams(
             sizeProvider.widthPixels(context),
             sizeProvider.heightPixels(context)
-        ).apply {
+        )
+    }
+
+    /**
+     * Centered params in the size that selectSize chose, for agents whose view has that fixed
+     * size. Without a current selection the result is that of createLayoutParams.
+     */
+    fun createFittedLayoutParams(): RelativeLayout.LayoutParams {
+        val point = currentSelection()?.point ?: return createLayoutParams()
+        val density = context.resources.displayMetrics.density
+        return createCenteredParams(
+            (point.x * density).roundToInt(),
+            (point.y * density).roundToInt()
+        )
+    }
+
+    private fun createCenteredParams(width: Int, height: Int): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(width, height).apply {
             addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
             addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
         }
@@ -143,34 +180,62 @@
     @WorkerThread
     fun hasValidSize(): Boolean {
         if (sizeIndex > -1) return true
+        // sizeIndex is a position in the list that selectSize received, so a repeated check has to
+        // use that same list. The default list is only for agents that have not selected yet.
+        val last = selection
+        if (last != null) return selectSize(*last.options) >= 0
         // With an AdSize of 728x90, 320x50 and 728x90 fit, but 300x250 does not because 250 > 90.
         // The result is index 1.
         return selectSize(Point(320, 50), Point(728, 90), Point(300, 250)) >= 0
     }
 
+    /**
+     * Returns the position of the largest size in the list that fits in sizeProvider, or -1 after
+     * posting a WrongSize failure. Each call replaces the result of the call before it.
+     */
     @WorkerThread
     fun selectSize(vararg list: Point): Int {
-        val size = sizeProvider
-        var index = -1
-        var resultIndex = -1
-        var result: Point? = null
-        for (point in list) {
-            index++
-            if (size.width >= point.x && size.height >= point.y) {
-                // The largest fitting area wins. On equal areas, the later point wins because the
-                // check uses <=.
-                if (result == null || result.x * result.y <= point.x * point.y) {
-                    resultIndex = index
-                    result = point
+        val result = SizeSelection(sizeProvider, list)
+        // Stored before the failure is posted, so that its handling already sees sizeIndex -1.
+        selection = result
+        if (result.index < 0) {
+            postWrongSize()
+        }
+        return result.index
+    }
+
+    /** The last selection if it was made for the present sizeProvider dimensions, else null. */
+    private fun currentSelection(): SizeSelection? {
+        return selection?.takeIf { it.isMadeFor(sizeProvider) }
+    }
+
+    /**
+     * Result of one selectSize call, kept together with the request and the list it answers. This
+     * way a result that arrives after sizeProvider was replaced is still recognized as outdated.
+     */
+    private class SizeSelection(private val requested: AdSize, val options: Array<out Point>) {
+        val index: Int = findLargestFit()
+
+        val point: Point? get() = options.getOrNull(index)
+
+        fun isMadeFor(size: AdSize): Boolean =
+            requested.width == size.width && requested.height == size.height
+
+        private fun findLargestFit(): Int {
+            var resultIndex = -1
+            var resultArea = 0
+            for ((position, option) in options.withIndex()) {
+                if (requested.width >= option.x && requested.height >= option.y) {
+                    val area = option.x * option.y
+                    // The largest fitting area wins. On equal areas, the later point wins because
+                    // the check uses <=.
+                    if (resultIndex < 0 || resultArea <= area) {
+                        resultIndex = position
+                        resultArea = area
+                    }
                 }
             }
-        }
-        // If nothing fits, sizeIndex keeps its old value and the method returns -1.
-        if (result == null) {
-            postWrongSize()
-        } else {
-            sizeIndex = resultIndex
-        }
-        return resultIndex
+            return resultIndex
+        }
     }
 }
